When hasKey or getBitmap hits any failure other than a SecurityException, it leaves no trace in the log, so a broken or unopened store looks just like a missing thumbnail. Such failures should be diagnosable from the log, with return values unchanged.

Both lookups end in a catch-all for Throwable whose body is only a "do nothing" comment. A SecurityException gets a warning, but everything else disappears. In hasKey this even covers the case where kvDatabase is null: the call throws a NullPointerException, the handler swallows it, and the caller gets false, the same answer as for a key that really is absent. In getBitmap the handler is equally silent before bitmap is returned. Anyone looking into missing thumbnails cannot tell an absent key from a failing store.

I want one warning from each of these handlers, carrying the operation, the key, whether a store is open, and the throwable itself. Both messages need the same facts, so a small private method builds them and keeps the wording identical. An explicit null check before the lookup would also expose the unopened store, but it would say nothing about other errors, whereas reporting from the handler covers both. I use the throwable's own text rather than getMessage(), because the message alone can be null and would hide the type.

Take hasKey(42) with kvDatabase null. Today it returns false and logs nothing. Afterwards it still returns false, and the log has a warning starting "hasKey failed for key 42, store opened: false, error: java.lang.NullPointerException". If the store is open and the library throws an IllegalStateException, the same line says "store opened: true" and names that exception. A lookup that simply finds nothing without throwing stays quiet, which is right, since that is not a failure.

The comment in hasKey that calls the NullPointerException swallowed has to say it is logged. The SecurityException warnings keep their text. One cost is a line per failed lookup, which could be noisy while a store stays unopened; I accept that, since each line names the operation and key that failed. A test should pin down that false and null still come back with no store open, and that one warning with the key is written each time.

@@ -157,7 +157,7 @@
         boolean hasKey = false;
         try
         {
-            // When kvDatabase is null, the resulting NullPointerException is swallowed by the
+            // When kvDatabase is null, the resulting NullPointerException is logged by the
             // Throwable catch and false is returned.
             hasKey = kvDatabase.hasKey(key);
         }
@@ -167,7 +167,7 @@
         }
         catch (Throwable error)
         {
-            // do nothing
+            logLookupFailure("hasKey", key, error);
         }
 
         return hasKey;
@@ -183,8 +183,20 @@
         } catch(SecurityException ex) {
             GalleryLog.warning(TAG, "SecurityException: " + ex.getMessage());
         } catch (Throwable error) {
-            // do nothing
+            logLookupFailure("getBitmap", key, error);
         }
         return bitmap;
     }
+
+    /**
+     * Records a lookup that threw and is about to answer with its default value. The message says
+     * whether a store was open, so that an unopened store, a failing store and an absent key
+     * (which logs nothing) can be told apart.
+     */
+    private static void logLookupFailure(String operation, long key, Throwable error)
+    {
+        GalleryLog.warning(TAG, operation + " failed for key " + key
+                + ", store opened: " + (kvDatabase != null)
+                + ", error: " + error);
+    }
 }
